The charts on the trading screen are created once, from the goods known when the screen opens. Goods that arrive with a later list load never get a chart, withdrawn goods keep theirs, and opening the screen before any goods are loaded leaves it without charts. Charts, current selection, price panel and button dimming should follow each loaded list, while charts of goods that remain are kept. An empty list should change no charts, and tab taps before any goods exist should be ignored. Switching goods should resume only the chart being opened, through its normal lifecycle.

The chart pages are built in initPages, which walks GoodsManager.getAllGoods() and puts three fragments per contract into fragments. The goodsListLiveData observer only hands refreshShops a callback for a picked contract. The shop selector can therefore offer goods that the pager has no page for, because nothing in that observer touches fragments or the pager's adapter.

The worst case is opening the screen before the goods are loaded. The loop in initPages then adds nothing, and the adapter reports an item count of 0. When the list arrives later with contracts A and B, fragments is still empty, so no chart appears. A quote that arrives in this state makes updateQuote evaluate fragments[mBinding.viewPager.currentItem], which throws an IndexOutOfBoundsException on the empty list.

The three places that choose a page have a related weakness. onTabSelected, the toggle callback in updateShopInfo and refreshPage each loop over fragments with their own type check and contract comparison. refreshPage and the toggle also work out the wanted chart type from whatever fragment sits at the current position. That works only while positions never change. Once goods can come and go, the current position may hold another goods' chart before the pager has moved.

I therefore want the chart type as explicit state, and a record for each page that holds its contract, type, id and fragment. chartType starts as MINUTE, a tab tap sets MINUTE or K_LINE, and the toggle switches between the two minute types. refreshPage becomes the only place that turns contractCode and chartType into a pager index. Tabs, toggle, shop selection and list loads can then all rely on the same lookup.

For the list itself, syncPages compares the loaded contracts with the existing pages. It removes pages whose contract is gone and appends three pages for each new contract. Clearing everything and building again would be simpler, but the list load is also the path for ordinary reloads, so every chart would lose its data even when nothing changed. Appending also means that a mere reordering of the goods does not disturb the pager, since pages are looked up by contract and type rather than by goods order.

FragmentStateAdapter uses the position as the item id by default, which is wrong as soon as pages shift. Without stable ids, the adapter would take the fragment that now sits at position 2 for the one that was there before. Each page therefore gets a number from nextPageId, and the adapter overrides both getItemId and containsItem. Ids from the counter are unique in any case, but syncPages also applies distinct() to the contracts. A contract that occurs twice in the goods gets one set of charts instead of two.

Take goods A and B with tab 3 selected on B. B's K-line page is at index 5 with id 5. Suppose the next load contains B and C. At present nothing happens: A's three pages stay, C has none, and picking C in the selector leaves the pager on B's chart. With the new code, A's pages go, B's pages move to indexes 0 to 2 with ids 3 to 5, and C gets indexes 3 to 5 with ids 6 to 8. refreshPage then moves the pager to index 2 and calls switchPeriod(3) on B's existing K-line fragment.

In the late-load case, the same A and B produce six pages with ids 0 to 5. contractCode is then probably empty, because it was set before any goods existed, so followGoodsList takes the first page's contract, A, and passes it to updateSelection. The pager stays at index 0, which is now A's minute chart. The same fallback covers a selected contract that has been withdrawn. I call followGoodsList after refreshShops, so the selector should already hold the new goods when the selection is updated.

An empty goods list needs a deliberate choice. It may mean that every product is gone, but a failed or unfinished load is at least as likely, and dropping every chart for that would be a poor trade. syncPages returns false in that case and leaves the pages alone. The selected contract still has its pages then, so the fallback does not run either. Before the first load there are no pages at all, and followGoodsList returns early without selecting anything.

Two other places must tolerate the time before the first load. updateQuote reads the current page with getOrNull, so a missing page goes to the existing else branch and the top bar still gets its quote. onTabSelected uses getCurrentGoods()!!, which would throw when there is no goods. It now returns when the goods is missing as well as when it is closed. The toggle can keep its !! because updateShopInfo registers the callback only when it is given a goods.

refreshPage also calls onResume by hand on pages that do not match, and again on a matching MinuteHourFragment. With five goods A to E, moving from A's minute chart to E's calls it on the pages at 0, 3, 6 and 9 and then on page 12. offscreenPageLimit is 8, so pages 9 and 12 are not laid out while page 0 is current, and they probably have no view yet. FragmentStateAdapter already resumes the page that becomes current and caps the others at the started state, so the manual calls can go. One visible consequence is that choosing the goods already on screen no longer triggers an extra onResume.

Each load also passes the current goods through updateShopInfo. The closed check on a tap reads the current goods at that moment, while the opacity is applied only when updateShopInfo or onShopSelected runs. After a reload in which a product has closed, the buttons can therefore look active and still do nothing. Running updateShopInfo after every load keeps dimming and price panel in line with what a tap will do. When nothing else has changed, the pager is not touched.

MainActivity creates the fragment with BuyFragment() and calls selectContract and updateQuote, and all of these keep their signatures. fragments also stays a public mutable list, filled in the same order as pages. One assumption still has to be checked: GoodsManager must already hold the new goods when goodsListLiveData fires. The selector and the current-goods lookup probably depend on this too, so I use the same source instead of adding the observed list as a second one.

Tests should pin down the page list after each kind of load: first goods after an empty start, one contract added, one removed before the selected one, the selected one removed, the same goods reordered, and an empty list. For contracts that remain, they should check that the fragment instances and ids are the same objects and numbers as before. They should also check that the chart type and period survive a change of goods, that a quote before the first load does not throw, and that switching goods resumes only the page that becomes current.

@@ -64,11 +64,29 @@
     private val shopLabels = mutableListOf<ShopLabelBean>()
     private val tabNames = arrayOf("分时", "1分", "5分", "15分", "30分", "60分", "4时", "日线")
     /**
-     * Holds three pages per goods contract in GoodsManager order: minute chart, alternative minute
-     * chart, then K-line. With goods A and B, A uses indexes 0 to 2 and B uses 3 to 5. Pages are
-     * found by type and contract, not by index arithmetic.
+     * Holds three pages per goods contract: minute chart, alternative minute chart, then K-line.
+     * The order is always that of pages, where a page is looked up by contract and type.
      */
     val fragments = mutableListOf<Fragment>()
+
+    private enum class ChartType { MINUTE, MINUTE_NEW, K_LINE }
+
+    /**
+     * One chart in the pager. The id stays with the chart when its position changes.
+     */
+    private class ChartPage(
+        val id: Long,
+        val contract: String,
+        val type: ChartType,
+        val fragment: Fragment
+    )
+
+    private val pages = mutableListOf<ChartPage>()
+    private var nextPageId = 0L
+    /**
+     * Chart type chosen by the tabs and the price view's toggle. It survives a change of goods.
+     */
+    private var chartType = ChartType.MINUTE
     /**
      * Created once in startOperate and reused for every action. setData gives it the current goods
      * and the action type before each show.
@@ -138,7 +156,7 @@
 
     /**
      * Runs setup once the binding exists. initPages must run before updateShopInfo and initTabs,
-     * because the price view's toggle callback and the tab handler index into fragments.
+     * because the price view's toggle callback and the tab handler look their chart up in pages.
      */
     override fun startOperate() {
         tipDialog = QMUITipDialog.Builder(requireActivity())
@@ -172,24 +190,67 @@
     }
 
     /**
-     * Rebuilds the page list from all goods, skipping goods without a contract. It then installs
-     * an adapter that returns these prebuilt instances by position.
+     * Starts the page list over from the goods known now. It then installs an adapter that returns
+     * these prebuilt instances by position and identifies them by page id, so a chart is kept when
+     * pages before it are removed.
      */
     private fun initPages() {
         fragments.clear()
-        GoodsManager.getAllGoods().forEach {
-            it.contract?.let { code ->
-                fragments.add(MinuteHourFragment.newInstance(code))
-                fragments.add(MinuteHourFragmentNew.newInstance(code))
-                fragments.add(KLineFragment.createInstance(code))
-            }
-        }
+        pages.clear()
+        syncPages()
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = fragments[position]
             override fun getItemCount(): Int = fragments.size
+            override fun getItemId(position: Int): Long = pages[position].id
+            override fun containsItem(itemId: Long): Boolean = pages.any { it.id == itemId }
         }
         // Keeps up to 8 pages on either side of the current one laid out.
         mBinding.viewPager.offscreenPageLimit = 8
+    }
+
+    /**
+     * Drops the pages of goods that are gone and appends pages for new ones, skipping goods without
+     * a contract. Pages of remaining goods are kept as they are. An empty goods list changes
+     * nothing. Returns whether the page list changed.
+     */
+    private fun syncPages(): Boolean {
+        val contracts = GoodsManager.getAllGoods().mapNotNull { it.contract }.distinct()
+        if (contracts.isEmpty()) return false
+        val removed = pages.removeAll { it.contract !in contracts }
+        val added = contracts.filter { code -> pages.none { it.contract == code } }
+        if (!removed && added.isEmpty()) return false
+        added.forEach { code ->
+            ChartType.values().forEach { type -> pages.add(createPage(code, type)) }
+        }
+        fragments.clear()
+        fragments.addAll(pages.map { it.fragment })
+        return true
+    }
+
+    private fun createPage(code: String, type: ChartType): ChartPage {
+        val fragment: Fragment = when (type) {
+            ChartType.MINUTE -> MinuteHourFragment.newInstance(code)
+            ChartType.MINUTE_NEW -> MinuteHourFragmentNew.newInstance(code)
+            ChartType.K_LINE -> KLineFragment.createInstance(code)
+        }
+        return ChartPage(nextPageId++, code, type, fragment)
+    }
+
+    /**
+     * Brings the screen in line with a freshly loaded goods list. When the current contract has no
+     * pages, the first page's contract is selected instead. The pager moves only when the pages or
+     * the contract changed; the price view and the button opacity are updated on every load.
+     */
+    private fun followGoodsList() {
+        val pagesChanged = syncPages()
+        if (pagesChanged) mBinding.viewPager.adapter?.notifyDataSetChanged()
+        val contractLost = pages.none { it.contract == contractCode }
+        if (contractLost) {
+            contractCode = pages.firstOrNull()?.contract ?: return
+            mBinding.viewBuyTopView.updateSelection(contractCode)
+        }
+        if (pagesChanged || contractLost) refreshPage()
+        updateShopInfo(getCurrentGoods())
     }
 
     /**
@@ -213,13 +274,13 @@
     }
 
     /**
-     * Ignores taps while the current goods is closed. Position 0 shows the current contract's
-     * minute chart, and any other position shows its K-line page switched to the selected period.
-     * For example, tab 3 on the second goods opens page 5 and calls switchPeriod(3). If no page
-     * matches the contract, the pager stays where it is.
+     * Ignores taps while the current goods is closed or not loaded yet. Position 0 shows the
+     * current contract's minute chart, and any other position shows its K-line page switched to the
+     * selected period. For example, tab 3 opens the K-line page and calls switchPeriod(3). If no
+     * page matches the contract, the pager stays where it is.
      */
     private fun onTabSelected(position: Int) {
-        if (getCurrentGoods()!!.closeFlag) return
+        if (getCurrentGoods()?.closeFlag != false) return
         shopLabels.forEachIndexed { index, shopLabelBean ->
             shopLabelBean.select = index == position
         }
@@ -228,36 +289,8 @@
         tabAdapter.notifyDataSetChanged()
         // The price view's chart toggle is visible only on the first tab.
         mBinding.viewShopPriceFolat.setVisibleQh(position == 0)
-        if (position == 0) {
-            fragments.forEachIndexed { index, fragment ->
-                if (fragment is MinuteHourFragment) {
-                    if (fragment.mContract == getCurrentGoods()?.contract) {
-                        mBinding.viewPager.setCurrentItem(
-                            index,
-                            false
-                        )//对应同一个币种，多个周期时，viewPager的index
-                    }
-                }
-            }
-        } else {
-            fragments.forEachIndexed { index, fragment ->
-                if (fragment is KLineFragment) {
-                    if (fragment.contract == getCurrentGoods()?.contract) {
-                        mBinding.viewPager.setCurrentItem(
-                            index,
-                            false
-                        )//对应同一个币种，多个周期时，viewPager的index
-                        // The selected label's index equals position, so the tab index is passed
-                        // as the period.
-                        tabAdapter.items.forEachIndexed { index, shopLabelBean ->
-                            if (shopLabelBean.select) (fragments[mBinding.viewPager.currentItem] as KLineFragment).switchPeriod(
-                                index
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        chartType = if (position == 0) ChartType.MINUTE else ChartType.K_LINE
+        refreshPage()
     }
 
     override fun getViewModelClass() = BuyViewModel::class.java
@@ -373,6 +406,8 @@
                     refreshPage()
                 }
             }
+            // Runs after the selector is rebuilt, because it may select another contract there.
+            followGoodsList()
         }
     }
 
@@ -398,31 +433,9 @@
             // registered.
             mBinding.viewShopPriceFolat.setQhClickCallback {
                 if (getCurrentGoods()!!.closeFlag) return@setQhClickCallback
-                if (fragments[mBinding.viewPager.currentItem] is MinuteHourFragment) {
-                    fragments.forEachIndexed { index, fragment ->
-                        if (fragment is MinuteHourFragmentNew) {
-                            if (fragment.mContract == getCurrentGoods()?.contract) {
-                                mBinding.viewPager.setCurrentItem(
-                                    index,
-                                    false
-                                )//对应同一个币种，多个周期时，viewPager的index
-                                return@setQhClickCallback
-                            }
-                        }
-                    }
-                } else {
-                    fragments.forEachIndexed { index, fragment ->
-                        if (fragment is MinuteHourFragment) {
-                            if (fragment.mContract == getCurrentGoods()?.contract) {
-                                mBinding.viewPager.setCurrentItem(
-                                    index,
-                                    false
-                                )//对应同一个币种，多个周期时，viewPager的index
-                                return@setQhClickCallback
-                            }
-                        }
-                    }
-                }
+                chartType =
+                    if (chartType == ChartType.MINUTE) ChartType.MINUTE_NEW else ChartType.MINUTE
+                refreshPage()
             }
             mBinding.viewShopPriceFolat.setGoodsInfo(it)
         }
@@ -443,7 +456,8 @@
                 }
             }
         }
-        when (val obj = fragments[mBinding.viewPager.currentItem]) {
+        // There is no page yet when a quote arrives before the first goods list.
+        when (val obj = fragments.getOrNull(mBinding.viewPager.currentItem)) {
             is MinuteHourFragment -> {
                 if (obj.mContract == quote.contract) {
                     // Minute point: the time is formatted as HH:mm from the quote's time value.
@@ -495,67 +509,16 @@
     }
 
     /**
-     * Moves the pager to the current contract's page of the same chart type as the page now shown,
-     * so switching goods keeps the chart type. Each non-matching page of that type met before the
-     * match has onResume called. A matched MinuteHourFragment is also resumed, and a matched
-     * K-line page gets the selected tab's period instead. With no match, the pager stays put.
+     * Moves the pager to the current contract's page of the selected chart type, so switching goods
+     * keeps the chart type. A K-line page also gets the selected tab's period. Resuming the page
+     * is left to the pager's adapter. With no match, the pager stays put.
      */
     fun refreshPage() {
-        val currentGoods = getCurrentGoods()
-        currentGoods?.contract
-
-        when (val obj = fragments[mBinding.viewPager.currentItem]) {
-            is MinuteHourFragment -> {
-                fragments.forEachIndexed { index, fragment ->
-                    if (fragment is MinuteHourFragment) {
-                        if (fragment.mContract == getCurrentGoods()?.contract) {
-                            mBinding.viewPager.setCurrentItem(
-                                index,
-                                false
-                            )//对应同一个币种，多个周期时，viewPager的index
-                            fragment.onResume()
-                            return
-                        }
-                        fragment.onResume()
-                    }
-                }
-            }
-
-            is MinuteHourFragmentNew -> {
-                fragments.forEachIndexed { index, fragment ->
-                    if (fragment is MinuteHourFragmentNew) {
-                        if (fragment.mContract == getCurrentGoods()?.contract) {
-                            mBinding.viewPager.setCurrentItem(
-                                index,
-                                false
-                            )//对应同一个币种，多个周期时，viewPager的index
-                            return
-                        }
-                        fragment.onResume()
-                    }
-                }
-            }
-
-            else -> {
-                fragments.forEachIndexed { index, fragment ->
-                    if (fragment is KLineFragment) {
-                        if (fragment.contract == getCurrentGoods()?.contract) {
-                            mBinding.viewPager.setCurrentItem(
-                                index,
-                                false
-                            )//对应同一个币种，多个周期时，viewPager的index
-                            tabAdapter.items.forEachIndexed { index, shopLabelBean ->
-                                if (shopLabelBean.select) (fragments[mBinding.viewPager.currentItem] as KLineFragment).switchPeriod(
-                                    index
-                                )
-                            }
-                            return
-                        }
-                        fragment.onResume()
-                    }
-                }
-            }
-        }
+        val index = pages.indexOfFirst { it.contract == contractCode && it.type == chartType }
+        if (index < 0) return
+        mBinding.viewPager.setCurrentItem(index, false)//对应同一个币种，多个周期时，viewPager的index
+        // The selected label's index is the period index.
+        (fragments[index] as? KLineFragment)?.switchPeriod(shopLabels.indexOfFirst { it.select })
     }
 
     /**
@@ -616,7 +579,7 @@
 
     /**
      * Reloads the goods list on every resume, which reruns the goodsListLiveData observer and
-     * rebuilds the shop selector.
+     * rebuilds the shop selector and brings the chart pages in line with the goods.
      */
     override fun onResume() {
         super.onResume()
